The info screens are tested mostly at the moment they open. Only the service info rows that come and go and the about signal icon are checked after a poll while the screen stays open. Nothing checks that new or cleared error-log entries reach a log that is already showing, that the about screen fills in again when the stove comes back online, that the signal text follows the rssi, or that plain service values change in place. The wanted tests should pin down that each open screen follows the poll both ways, so a screen that only renders once gets caught.

The test class logs in through the `Cloud` rule, opens one side-menu entry and reads the views. Most of what it asserts is the state at opening: values written into the stand-in status before `open` are already in the status fetched at login, as the comment on the first service info test says. The only places where a screen is driven by `cloud.poll(15_000)` while it is open are the actualType 2 service info test and the signal icon loop on the about screen.

That leaves real holes. A screen can fill its views once when it is created and never listen to the polling stream again, and most of these tests would not notice. For the error log there is no poll at all. `errorLogListsCodedEntriesNewestFirstAndCloses` writes four entries before opening, and `errorLogWithoutEntriesShowsTheEmptyText` clears entry 1 before opening. A log that never refreshes would pass both.

The about screen is only tested going offline. In `aboutWithoutStatusShowsPlaceholdersAndHidesTheStoveRows` the stove is disconnected and polled before the screen opens, so the placeholders come from the first render. Nothing checks that the versions and stove rows come back when the stove reconnects, or that the placeholders return if it drops again while the screen is open. The signal loop checks only the icon resource for each rssi. It never checks the "-58 dBm" style text, which is the part a user reads.

On service info, the poll test covers rows appearing and disappearing, but not a value that simply changes. A fan speed going from 1450 to 1620 takes a different path from a row becoming visible, because the view is already shown and only its text has to change.

I stay within the file's existing means: `variable`, `entry`, `cloud.poll(15_000)`, `cloud.stub.setConnected`, `assertRows` and `text`. Each new test opens the screen first and then edits the stored status, the same shape as the actualType 2 test. Its doc comment says that every edit reaches the screen only through the poll. I need no new library calls and no new imports.

For the error log I add a small helper that reads the adapter from `R.id.lv_error_log`. The existing tests cast the ListView inline. After a poll the screen may keep its adapter and notify it, or it may set a new one. Holding on to an adapter read before the poll would then test the wrong object. So the new test reads the adapter afresh after every poll, and I switch the two existing reads to the same helper so there is one way to get the rows.

The new error log test starts from what the stored status already carries. The first error log test shows that entry 1 yields "Unknown error 3. 10. 2024 18:15" without being written, and the empty-text test says the stored status has no other coded entry. So the freshly opened log has exactly one row, and the empty text should be GONE. Writing `entry(5, 250, 11124, 700)` and polling should give two rows: "Flue gas sensor 1 fault 1. 11. 2024 07:00" first, then the unknown error. That is the same text and the same relative order the existing test expects for those two entries. Writing code 0 over entry 1 and polling should leave only the flue gas row. Clearing entry 5 the same way should leave zero rows with the empty text VISIBLE. That covers a row appearing, a row dropping, and the move into the empty state, all on an open screen.

For the about screen I pull the login, disconnect and poll out of `aboutWithoutStatusShowsPlaceholdersAndHidesTheStoveRows` into a helper, because the new reconnect test needs the same start. The helper sets `main`, so `open` still skips its own login. The comments that explained the ordering stay with the call, so the existing test keeps its exact assertions. The new test opens the screen offline and checks "--" for the controller version. It then calls `setConnected(MAC, true)` and polls, and expects the full set from the online test: "2.1.0", "1.14", "-58 dBm", "38.5 °C", "012", "003", with the signal, temperature, model and parameter rows shown. It then disconnects again and polls, and expects the "--" placeholders back, the MAC still showing, and those rows hidden.

Here is one example of the difference. Under the present tests, an about fragment that rendered once at creation would show "--" for `tv_controller_version` after the reconnect poll, and no present test would notice. Under the new test the assertion expecting "1.14" fails. Likewise, a log that never refreshes shows one row after `entry(5, ...)` and a poll, and the new count check expecting 2 fails.

In the signal loop I add a text check next to the icon check: for rssi -88 the text must be "-88 dBm", and so on up to -67. The expected string is built as `rssi[i] + " dBm"`, which matches the "-58 dBm" format the online about test already pins. The message still names the rssi value, as the loop's comment promises. The loop's icon assertions and the final rssi 0 check stay as they are.

For service info I add a test that seeds fan speed 1450 and F02 7 before opening, as the first test does, and checks "1450". It then writes 1620 and 9 and polls once, and expects "1620" and "9". It also checks that untouched values such as "18:30:00" and "152" still show what the login status had, so a refresh that blanks other views is caught too.

There are a few edge cases. The reconnect test depends on `setConnected(MAC, false)` leaving the stored status intact, so that reconnecting restores the same rssi and versions; the existing tests suggest this, but it still has to be checked against the stand-in. The empty-view GONE assertion assumes the screen hides the empty text when rows exist, not just covers it. That is probably how the existing VISIBLE check is wired, and pinning it is the point.

I also update the class doc comment to say that the screens are checked as they follow the poll while open, not only at opening, so the header matches what the class now covers. No existing assertion is dropped or loosened.

@@ -29,7 +29,10 @@
 import static syvidor.atech.Cloud.MAC;
 import static syvidor.atech.Cloud.PIN;
 
-/** Service info, error log and about, opened from the side menu. */
+/**
+ * Service info, error log and about, opened from the side menu, and kept current by the poll while
+ * they stay open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
@@ -117,6 +120,28 @@
         assertEquals("1450", text(R.id.tv_diagnostic_fan_1_speed));
     }
 
+    /**
+     * The screen is open first, so the changed values below reach it only through the poll, and
+     * the views already shown must take the new text in place.
+     */
+    @Test
+    public void serviceInfoUpdatesShownValuesOnThePoll() {
+        variable(4, 1450);
+        variable(34, 7);
+        open(R.id.side_menu_service_info);
+        assertEquals("1450", text(R.id.tv_diagnostic_fan_1_speed));
+        assertEquals("7", text(R.id.tv_diagnostic_f02));
+
+        variable(4, 1620);
+        variable(34, 9);
+        cloud.poll(15_000);
+        assertEquals("1620", text(R.id.tv_diagnostic_fan_1_speed));
+        assertEquals("9", text(R.id.tv_diagnostic_f02));
+        // Values left alone must keep showing what the login status had.
+        assertEquals("18:30:00", text(R.id.tv_diagnostic_time));
+        assertEquals("152", text(R.id.tv_statistics_igniter_starts));
+    }
+
     @Test
     public void errorLogListsCodedEntriesNewestFirstAndCloses() {
         entry(2, 8, 150324, 910);
@@ -125,7 +150,7 @@
         entry(5, 250, 11124, 700);
         open(R.id.llSideMenuErrorLog);
 
-        ListAdapter rows = ((ListView) main.findViewById(R.id.lv_error_log)).getAdapter();
+        ListAdapter rows = errorLog();
         assertEquals(4, rows.getCount());
         assertEquals("Flue gas sensor 1 fault 1. 11. 2024 07:00", row(rows, 0));
         assertEquals("Unknown error 3. 10. 2024 18:15", row(rows, 1));
@@ -146,7 +171,38 @@
     public void errorLogWithoutEntriesShowsTheEmptyText() {
         entry(1, 0, 31024, 1815);
         open(R.id.llSideMenuErrorLog);
-        assertEquals(0, ((ListView) main.findViewById(R.id.lv_error_log)).getAdapter().getCount());
+        assertEquals(0, errorLog().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_error_log_empty).getVisibility());
+    }
+
+    /**
+     * The log is open first, so each entry written or cleared below reaches it only through the
+     * poll after it. The stored status carries entry 1 as its only coded entry.
+     */
+    @Test
+    public void errorLogFollowsThePollWhileOpen() {
+        open(R.id.llSideMenuErrorLog);
+        assertEquals(1, errorLog().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_error_log_empty).getVisibility());
+
+        entry(5, 250, 11124, 700);
+        cloud.poll(15_000);
+        ListAdapter rows = errorLog();
+        assertEquals(2, rows.getCount());
+        assertEquals("Flue gas sensor 1 fault 1. 11. 2024 07:00", row(rows, 0));
+        assertEquals("Unknown error 3. 10. 2024 18:15", row(rows, 1));
+
+        // Clearing entry 1 must drop its row and keep the other.
+        entry(1, 0, 31024, 1815);
+        cloud.poll(15_000);
+        rows = errorLog();
+        assertEquals(1, rows.getCount());
+        assertEquals("Flue gas sensor 1 fault 1. 11. 2024 07:00", row(rows, 0));
+
+        // With the last coded entry cleared the list empties and the empty text must show.
+        entry(5, 0, 0, 0);
+        cloud.poll(15_000);
+        assertEquals(0, errorLog().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_error_log_empty).getVisibility());
     }
 
@@ -184,12 +240,39 @@
     @Test
     public void aboutWithoutStatusShowsPlaceholdersAndHidesTheStoveRows() {
         // Logs in before open so the stove can be set offline; open then skips its own login.
-        main = cloud.login(MAC, PIN, false).get();
-        cloud.stub.setConnected(MAC, false);
         // The poll after the disconnect leaves the app without a status, so the version rows must
         // show "--". The MAC still shows, which it does not take from a status.
-        cloud.poll(15_000);
+        loginOffline();
         open(R.id.side_menu_about);
+        assertEquals("--", text(R.id.tv_wircu_version));
+        assertEquals("--", text(R.id.tv_controller_version));
+        assertEquals("A1:B2:C3:D4:E5:F6", text(R.id.tv_wircu_mac));
+        assertRows(false, R.id.tv_wircu_signal, R.id.tv_wircu_temperature, R.id.tv_stove_model, R.id.tv_parameter_version);
+    }
+
+    /**
+     * The screen stays open across the reconnect and the second disconnect, so every row it
+     * changes can only come from the poll after each switch.
+     */
+    @Test
+    public void aboutFillsInWhenTheStoveComesBackAndEmptiesWhenItDropsAgain() {
+        loginOffline();
+        open(R.id.side_menu_about);
+        assertEquals("--", text(R.id.tv_controller_version));
+
+        cloud.stub.setConnected(MAC, true);
+        cloud.poll(15_000);
+        assertEquals("2.1.0", text(R.id.tv_wircu_version));
+        assertEquals("1.14", text(R.id.tv_controller_version));
+        assertEquals("-58 dBm", text(R.id.tv_wircu_signal));
+        assertEquals("38.5 °C", text(R.id.tv_wircu_temperature));
+        assertEquals("012", text(R.id.tv_stove_model));
+        assertEquals("003", text(R.id.tv_parameter_version));
+        assertRows(true, R.id.tv_wircu_signal, R.id.tv_wircu_temperature, R.id.tv_stove_model, R.id.tv_parameter_version);
+
+        // Dropping offline again while the screen is open must bring the placeholders back.
+        cloud.stub.setConnected(MAC, false);
+        cloud.poll(15_000);
         assertEquals("--", text(R.id.tv_wircu_version));
         assertEquals("--", text(R.id.tv_controller_version));
         assertEquals("A1:B2:C3:D4:E5:F6", text(R.id.tv_wircu_mac));
@@ -212,6 +295,8 @@
             ImageView view = main.findViewById(R.id.tv_wircu_signal_icon);
             // The message names the rssi value, so a failure shows which step broke.
             assertEquals("rssi " + rssi[i], icon[i], shadowOf(view.getDrawable()).getCreatedFromResId());
+            // The signal text must follow the same poll as the icon.
+            assertEquals("rssi " + rssi[i], rssi[i] + " dBm", text(R.id.tv_wircu_signal));
         }
         // An rssi of 0 counts as no reading and must hide the whole signal row.
         unit.put("rssi", 0);
@@ -225,6 +310,21 @@
             main = cloud.login(MAC, PIN, false).get();
         }
         Cloud.open(main, entry);
+    }
+
+    /**
+     * Logs in, sets the stove offline and polls once, which leaves the app without a status. Open
+     * then skips its own login.
+     */
+    private void loginOffline() {
+        main = cloud.login(MAC, PIN, false).get();
+        cloud.stub.setConnected(MAC, false);
+        cloud.poll(15_000);
+    }
+
+    /** Read afresh each time, so a poll that sets a new adapter is followed too. */
+    private ListAdapter errorLog() {
+        return ((ListView) main.findViewById(R.id.lv_error_log)).getAdapter();
     }
 
     private ArrayNode variables() {
